The tests for item records only try one arrangement: a whole item first, then one split over two D lines, with nothing but the tax line after it. For the split item, neither quantity nor price is checked. So nothing would fail if values from a split record spilled into the item after it, or if those two fields were read from the wrong place. Please cover items that follow a split one, including another split one, check every item on all the values we already compare, and check that an unknown record rejects the file after items too.

The main case feeds a header, a whole item, an item spread over two D lines, and the tax line. The split item is the last D record, so the only thing read after it is a line of another kind. The interesting moment in this format is what happens once a split record has closed, and no input here reaches it with another item waiting.

The risk is concrete. A record ends at the field of twenty zeros, not at the end of a line, so the reader probably keeps a running field count or a buffer across D lines. If that state is not cleared properly after a two-line record, the next item takes its code, quantity or amount from shifted positions. With the split item last, such a fault goes unnoticed.

The second gap is in the assertions. The first item is compared on code, tax type, quantity, price and amount, but the water item only on code, tax type and amount. Its price field is 200 and its amount field is also 200, so the amount check alone cannot tell whether the reader picked the right one. Quantity 1 and price 2 follow directly from the input and deserve their own checks.

I want a case with three items: split, split, whole. This single order covers both transitions that are missing, split followed by split and split followed by whole, while the existing case keeps covering whole followed by split. Separate tests for each pair would repeat the same setup for little gain, and a failing comparison still points at the call for the item concerned.

Writing those records out by hand would mean five more long joins of mostly X fillers, where a miscounted field is easy to introduce and hard to see. So I build items through one small helper taking the values that matter plus a flag for whether the record is split. The two forms differ in very little: the ninth field is followed by a newline and a D instead of a tab and an X. The D on the second line therefore occupies the tenth position, which is how the present literals already count, since the tax type lands twelfth in both.

The existing case can use the same helper without any change in what it feeds. For the whole item with code 0000779, the helper gives nine fields ending in X, then a tab, then X, X, IVA 21%, 2, 1550, X, 3100 and the zeros with a trailing tab, which is the same text as today. For the water item it gives the two D lines joined by a newline, and since procesar joins its arguments with a newline too, passing both lines as one string makes the same stream.

For comparing items I add a helper that checks all five values, so no item can be covered half way again. Every check on the two present items survives: the first still expects 779, IVA 21%, 2, 15.50 and 31.00, and the second still expects 0, IVA 0% and 2. What the second gains is quantity 1 and price 2. Decimals are still compared with compareTo, so 2 and 2.00 count as equal and the scale is not pinned by accident.

The values in the new case need to be distinct enough to expose a mix-up. The first item is 3 at 250 making 750, expected as 2.50 and 7.50; the second is 1 at 475, expected as 4.75 twice; the third is 4 at 1025 making 4100, expected as 10.25 and 41.00. The codes 101, 202 and 303 all differ, so a value left over from the previous record shows up at once. The cents are all quarters or halves, which keeps the case about field positions and not about how the reader divides by a hundred.

As an example, suppose the count ran on by one after the first split record. The second item would then not find its code 0000202 where it is expected, and the comparison with 202 would fail. Under the present inputs the same fault passes, because no item follows the split one. The size check of three also catches two records being merged into one or an item being dropped.

The rejection case has a similar limit: the unknown line comes straight after the header, before any item exists. I keep that check and add one where a split item comes first. The expected result is null again, since the comment there already states that a single line starting with X is enough to reject the file. Whether the same holds in the middle of a split record is a different question that these tests do not settle, so I leave it out instead of guessing a contract.

The opening comment lists the cases the class holds, so it has to mention the new order of items and the second place for the unknown record. The reader itself needs no work for this. The new expectations rest on rules the present cases already state, but they go through paths that have not been exercised, so the new case still has to be run; if it fails, the fault is probably in how the reader resets between records and should be fixed there, not by relaxing the expectations.

@@ -1,8 +1,9 @@
 /*
  * Feeds tab-separated text to FormatoFacturaVentaFarmar through an in-memory UTF-8 stream and
  * checks the invoices procesarArchivo returns. The cases are a full header with two items, one of
- * them split over two D lines; a header cut short before the authorization field; and a file
- * holding a record of an unknown kind, for which the whole result is null rather than a list.
+ * them split over two D lines; three items of which the split ones come first; a header cut short
+ * before the authorization field; and files holding a record of an unknown kind, after the header
+ * or after an item, for which the whole result is null rather than a list.
  */
 package com.brinovik.ftpos.valores.importador;
 
@@ -34,6 +35,18 @@
 			"20123456789", "Y", "Z");
 
 	/**
+	 * An item record closed by its twenty zeros and a trailing tab. When partido is true it goes on
+	 * over a second D line after the ninth field, and that D counts as the tenth.
+	 */
+	private static String item(boolean partido, String codigo, String nombre, String tipoIva, String cantidad,
+			String precio, String monto) {
+		String inicio = String.join("\t", "D", "000123", "X", "00012000045", "X", "X", codigo, nombre, "X");
+		String resto = String.join("\t", partido ? "D" : "X", "X", tipoIva, cantidad, precio, "X", monto,
+				"00000000000000000000") + "\t";
+		return inicio + (partido ? "\n" : "\t") + resto;
+	}
+
+	/**
 	 * Joins the lines with \n and ends with one more, so the last record is complete; the second
 	 * constructor argument is null.
 	 */
@@ -43,19 +56,26 @@
 				.procesarArchivo();
 	}
 
+	/** Checks every value read from an item; the amounts are compared without regard to scale. */
+	private static void verificarItem(ItemFacturaFarmar item, String codigo, String tipoIva, String cantidad,
+			String precio, String monto) {
+		assertEquals(codigo, item.getCodigoExterno());
+		assertEquals(tipoIva, item.getTipoIva());
+		assertEquals(cantidad, item.getCantidad());
+		assertEquals(0, new BigDecimal(precio).compareTo(item.getPrecio()));
+		assertEquals(0, new BigDecimal(monto).compareTo(item.getMonto()));
+	}
+
 	@Test
 	public void headerItemsAndTaxAreReadWithAmountsInHundredths() {
 		// Quantity 2 at 1550 gives a price of 15.50 and an amount of 31.00. The code 0000779 is
-		// read as "779". The twenty zeros close the record, followed by a trailing tab.
-		String item1 = String.join("\t", "D", "000123", "X", "00012000045", "X", "X", "0000779", "IBUPROFENO", "X",
-				"X", "X", "IVA 21%", "2", "1550", "X", "3100", "00000000000000000000") + "\t";
-		// A second item whose record goes on over two D lines; the fields go on counting.
-		String item2a = String.join("\t", "D", "000123", "X", "00012000045", "X", "X", "0000000", "AGUA", "X");
-		// Continues the record begun by item2a: its fields go on from where that line stopped,
-		// giving type IVA 0%, amount 200 read as 2, and code 0000000 read as "0".
-		String item2b = String.join("\t", "D", "X", "IVA 0%", "1", "200", "X", "200", "00000000000000000000") + "\t";
+		// read as "779".
+		String item1 = item(false, "0000779", "IBUPROFENO", "IVA 21%", "2", "1550", "3100");
+		// A second item whose record goes on over two D lines; the fields go on counting, giving
+		// price and amount 200 read as 2, and code 0000000 read as "0".
+		String item2 = item(true, "0000000", "AGUA", "IVA 0%", "1", "200", "200");
 
-		List<FacturaVentaFarmar> facturas = procesar(CABECERA, item1, item2a, item2b, "I\t7962\t300");
+		List<FacturaVentaFarmar> facturas = procesar(CABECERA, item1, item2, "I\t7962\t300");
 
 		assertEquals(1, facturas.size());
 		FacturaVentaFarmar factura = facturas.get(0);
@@ -74,16 +94,8 @@
 
 		List<ItemFacturaFarmar> items = factura.getItemsValorGenerico();
 		assertEquals(2, items.size());
-		ItemFacturaFarmar ibuprofeno = items.get(0);
-		assertEquals("779", ibuprofeno.getCodigoExterno());
-		assertEquals("IVA 21%", ibuprofeno.getTipoIva());
-		assertEquals("2", ibuprofeno.getCantidad());
-		assertEquals(0, new BigDecimal("15.50").compareTo(ibuprofeno.getPrecio()));
-		assertEquals(0, new BigDecimal("31.00").compareTo(ibuprofeno.getMonto()));
-		ItemFacturaFarmar agua = items.get(1);
-		assertEquals("0", agua.getCodigoExterno());
-		assertEquals("IVA 0%", agua.getTipoIva());
-		assertEquals(0, new BigDecimal("2").compareTo(agua.getMonto()));
+		verificarItem(items.get(0), "779", "IVA 21%", "2", "15.50", "31.00");
+		verificarItem(items.get(1), "0", "IVA 0%", "1", "2", "2");
 	}
 
 	@Test
@@ -97,9 +109,26 @@
 	}
 
 	@Test
+	public void itemsAfterASplitOneAreReadFromTheirOwnFields() {
+		// Two split items in a row and a whole one last: nothing of a record may carry over into
+		// the next once its twenty zeros have been read.
+		List<ItemFacturaFarmar> items = procesar(CABECERA,
+				item(true, "0000101", "GASA", "IVA 21%", "3", "250", "750"),
+				item(true, "0000202", "ALGODON", "IVA 0%", "1", "475", "475"),
+				item(false, "0000303", "JABON", "IVA 21%", "4", "1025", "4100"),
+				"I\t7962\t300").get(0).getItemsValorGenerico();
+
+		assertEquals(3, items.size());
+		verificarItem(items.get(0), "101", "IVA 21%", "3", "2.50", "7.50");
+		verificarItem(items.get(1), "202", "IVA 0%", "1", "4.75", "4.75");
+		verificarItem(items.get(2), "303", "IVA 21%", "4", "10.25", "41.00");
+	}
+
+	@Test
 	public void aLineOfAnotherKindRejectsTheWholeFile() {
 		// A single line starting with X is enough to turn the whole result into null, even after a
-		// valid header.
+		// valid header or a complete item.
 		assertNull(procesar(CABECERA, "X\tnada"));
+		assertNull(procesar(CABECERA, item(true, "0000101", "GASA", "IVA 21%", "3", "250", "750"), "X\tnada"));
 	}
 }
